On the article error report screen, attaching several images is slow and can break the limit. The gallery accepts only one image per visit, so five images take five trips through the picker. The five-image cap counts only uploads that have already finished. While an upload is still running, the user can open the picker again and end up with more than five images. Submitting while an upload is running also sends the report without that image.

Wanted:
- The gallery lets the user pick several images at once, up to the room left.
- The cap holds while uploads are running.
- Submit waits until every chosen image has uploaded.

Today the add tile checks only picPaths.size() == 5. picPaths grows only inside uploadFiles, when the server answers with success. The gallery opens in PictureConfig.SINGLE mode with maxSelectNum(1), so every picture is a separate round trip. Each pick calls uploadFile straight from onActivityResult and fires presenter.uploadFiles at once. Nothing records that a request is still waiting for its answer.

That gap causes two faults. First, the cap can be passed. Suppose four images have uploaded and a fifth is still on its way. picPaths.size() is 4, so the add tile opens the picker again. The user can choose a sixth image, and picPaths ends at 6. Second, onViewClicked checks only the text and picPaths.size() == 0. Pressing submit while an upload runs sends picPathsString without that image. The image then turns up in the grid after the report has already gone out.

I want three things: several images from one gallery visit, a cap that counts work still in progress, and a submit that refuses to go while anything is uploading.

To know what is in progress, I keep a queue of local paths that are picked but not yet sent, plus a flag for the one request in flight. When the flag is set, the in-flight path is no longer in the queue. So the remaining room is the cap minus finished uploads, minus queued paths, minus one while uploading. I put that arithmetic in one small helper, so the add tile, the gallery's maxSelectNum and the result handler all use the same number. I also replace the bare 5 with a constant. The toast text stays "最多只能选择5张图片", now built from that constant.

One obvious alternative would be to loop over the selection and call uploadFile for each image right away, decrementing a counter in uploadFiles. I upload one at a time instead. The reasons come from the callback itself. uploadFiles receives only an AvatarBean, with nothing that ties it to the local file it came from. uploadedPath is a single field that each reply overwrites. closeLoading runs on each success, which suggests the presenter probably drives one shared loading indicator. Parallel requests could finish out of order and close that indicator while others are still running. With a serial queue, grid order matches the order of choosing, and each reply plainly belongs to the one request in flight. uploadFiles clears the flag, handles success or failure exactly as before, and then starts the next queued path.

In the gallery, selectionMode becomes PictureConfig.MULTIPLE and maxSelectNum gets the remaining room. The add tile opens the popup only when that room is above zero, so the picker is never given zero or less. The camera still returns one image under the same request code. The same handler covers it, and the camera needs no change.

onActivityResult now walks the whole selection instead of taking element 0. The rule that only compressed results upload stays, and uncompressed ones are still skipped without a message. The path choice moves into a helper with its branches unchanged. The handler enqueues paths up to the room it computed on entry. If the selection holds more than that, the rest is dropped with the same cap toast. After the loop it asks the queue to start. That call does nothing if an upload is already running or nothing was queued, so a cancelled or empty result still changes nothing. The Uri built for the log line is kept, and it is still only logged.

In onViewClicked I add one check between the text check and the empty-images check. While the flag is set, it shows "图片正在上传，请稍候" and sends nothing. The text check still comes first, so an empty description still reports "问题不能为空" first. Checking the flag alone is enough: the queue can hold paths only while an upload is running, because the queue is started right after enqueuing and restarted after every reply.

One risk is what happens if the presenter never calls uploadFiles at all, for example on a transport failure. Today such an image just silently never appears. With the new check, the flag would stay set and submit would keep refusing. I expect the presenter probably reports failures through a failed AvatarBean, given that the failure branch already reads getMessage, but that still has to be checked.

Example one: two images uploaded, the user opens the gallery. Today the picker allows exactly one image. With the change it allows up to 5 - 2 - 0 - 0 = 3. Picking A, B and C uploads A at once and queues B and C. The room is then 5 - 2 - 2 - 1 = 0, so the add tile shows the cap toast. When A's reply arrives, the flag clears, A joins the grid and B starts. Submit pressed before C finishes shows the wait toast.

Example two: four images uploaded and a fifth in flight. Today picPaths.size() is 4 and the picker opens. With the change the room is 5 - 4 - 0 - 1 = 0 and the toast appears instead. If that fifth upload fails, the server message shows as before, the flag clears, and the room goes back to 1.

A failed upload in the middle of a queue does not stop the queue. The next queued image still starts after the toast. This matches today, where one failure never blocked the next pick.

The header comment says each image uploads as soon as it is chosen, and the add-tile comment talks of five in the grid. Both become false, so I rewrite them. The openCamera comment is still accurate and stays. No name that other screens use changes. Callers still pass only an articleId in the bundle.

Tests should pin down several things:
- The remaining-room count with uploads finished, queued and in flight.
- The gallery's max-select value equals that count.
- A selection larger than the room is trimmed, with the cap toast.
- Replies keep the grid in selection order.
- A failure lets the next image proceed and frees a slot.
- Submit shows the wait toast while an upload runs and sends normally once the queue is empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for reporting an error in an article. The user types a description, capped at
  * 500 characters with the Enter key swallowed, and attaches up to five images taken with the
- * camera or picked from the gallery through PictureSelector. Each image is uploaded as soon as it
- * is chosen. The server path returned in uploadFiles is appended to picPaths, which feeds the
- * three-column grid. Submitting joins those paths into one string and sends it with the trimmed
+ * camera or picked, several at a time, from the gallery through PictureSelector. Chosen images are
+ * queued and uploaded one at a time in the order picked, and images still queued or uploading
+ * count toward the limit. The server path returned in uploadFiles is appended to picPaths, which
+ * feeds the three-column grid. Submitting waits until no upload is running, then joins those paths
+ * into one string and sends it with the trimmed
  * text and the article id from the launching intent, and a successful reply shows a dialog whose
  * button closes the screen.
  */
@@ -83,6 +85,21 @@
      */
     private ArrayList<String> picPaths = new ArrayList<>();
     /**
+     * Largest number of images one report may carry, counting finished, queued and running
+     * uploads together.
+     */
+    private static final int MAX_PIC_COUNT = 5;
+    /**
+     * Local paths that were picked but not sent yet. They go out one at a time, in the order
+     * chosen, each after the previous reply arrives in uploadFiles.
+     */
+    private ArrayList<String> pendingUploads = new ArrayList<>();
+    /**
+     * True while the request started by uploadFile has not answered yet. Its path is no longer in
+     * pendingUploads.
+     */
+    private boolean uploading = false;
+    /**
      * Path of the most recent successful upload, overwritten on each one.
      */
     private String uploadedPath = "";
@@ -142,15 +159,24 @@
         picAdapter.setOnAddPicListenr(new PicGridAdapter.OnAddPicListener() {
             @Override
             public void addPic() {
-                // The cap counts only paths whose upload already succeeded. With five in the grid,
-                // the add tile shows a toast instead of the picker.
-                if (picPaths.size() == 5){
-                    showToast("最多只能选择5张图片");
+                // The cap counts finished uploads together with queued and running ones, so a slow
+                // upload cannot let the user pick past the limit. With no room left, the add tile
+                // shows a toast instead of the picker.
+                if (getRemainingPicCount() <= 0){
+                    showToast("最多只能选择" + MAX_PIC_COUNT + "张图片");
                 }else {
                     showBottomPopupWin();
                 }
             }
         });
+    }
+
+    /**
+     * Slots left for new images: the cap minus finished uploads, queued paths and the one upload
+     * in flight.
+     */
+    private int getRemainingPicCount() {
+        return MAX_PIC_COUNT - picPaths.size() - pendingUploads.size() - (uploading ? 1 : 0);
     }
 
     /**
@@ -234,7 +260,7 @@
     private void openGallery() {
         PictureSelector.create(ArticleErrorActivity.this)
                 .openGallery(PictureMimeType.ofImage())
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
                 .enableCrop(false)// 是否裁剪
                 .compress(true)// 是否压缩
                 .isCamera(true)//照相机
@@ -245,7 +271,7 @@
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false    true or false
                 .cropCompressQuality(70)// 裁剪压缩质量
                 .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .maxSelectNum(1)
+                .maxSelectNum(getRemainingPicCount())// 最多还能选择的张数
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
@@ -258,30 +284,64 @@
         // Cancelled picks and results for other request codes are ignored.
         if(resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size()!=0){
-                LocalMedia media = selectList.get(0);
+            // Room is taken once on entry. Anything picked beyond it is dropped with the cap toast.
+            int room = getRemainingPicCount();
+            boolean overflow = false;
+            for (LocalMedia media : selectList) {
                 // Only compressed results go on to upload, and an uncompressed result is dropped
-                // without any message. Inside this block the compress path is the one chosen.
-                if (media.isCompressed()) {
-                    String path = "";
-                    if (media.isCut() && !media.isCompressed()) {
-                        // 裁剪过
-                        path = media.getCutPath();
-                    } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                        path = media.getCompressPath();
-                    } else {
-                        // 原图地址
-                        path = media.getPath();
-                    }
-                    // The Uri is built only for the log line below. The upload works from the
-                    // plain path.
-                    Uri uri = Uri.fromFile(new File(path));
-                    uploadFile(path);
-                    LogUtils.createDefaultLog().logError("选择图片路径 Uri："+ uri);
+                // without any message.
+                if (!media.isCompressed()) {
+                    continue;
                 }
-            }
-        }
+                if (room <= 0) {
+                    overflow = true;
+                    break;
+                }
+                String path = getUploadPath(media);
+                // The Uri is built only for the log line below. The upload works from the plain
+                // path.
+                Uri uri = Uri.fromFile(new File(path));
+                LogUtils.createDefaultLog().logError("选择图片路径 Uri："+ uri);
+                pendingUploads.add(path);
+                room--;
+            }
+            if (overflow) {
+                showToast("最多只能选择" + MAX_PIC_COUNT + "张图片");
+            }
+            // Does nothing when an upload is already running or nothing was queued.
+            uploadNext();
+        }
+    }
+
+    /**
+     * Picks the local file to upload for one result. Callers pass only compressed results, so the
+     * compress path is the one chosen.
+     */
+    private String getUploadPath(LocalMedia media) {
+        String path = "";
+        if (media.isCut() && !media.isCompressed()) {
+            // 裁剪过
+            path = media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            path = media.getCompressPath();
+        } else {
+            // 原图地址
+            path = media.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Starts the next queued upload unless one is already running. uploadFiles calls this again
+     * after each reply, so only one request is in flight and the grid keeps the order chosen.
+     */
+    private void uploadNext() {
+        if (uploading || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        uploadFile(pendingUploads.remove(0));
     }
 
     /**
@@ -304,7 +364,10 @@
      */
     @Override
     public void uploadFiles(AvatarBean avatarBean) {
-        // A failed upload only shows the server message, and nothing is added to picPaths.
+        // This reply belongs to the one upload in flight, which frees the queue for the next image.
+        uploading = false;
+        // A failed upload only shows the server message, and nothing is added to picPaths. The
+        // queue still moves on, and the failed image's slot becomes free again.
         if (avatarBean.isSuccess()){
             closeLoading();
             // The grid shows the server path, and the same path is what gets submitted later.
@@ -315,7 +378,7 @@
         }else {
             showToast(avatarBean.getMessage());
         }
-
+        uploadNext();
     }
 
     /**
@@ -348,9 +411,12 @@
     @OnClick(R.id.btn_commit)
     public void onViewClicked() {
         // Text is checked before images, and only the first failing check is reported. The text is
-        // checked and sent trimmed.
+        // checked and sent trimmed. While an upload is running nothing is sent, so no chosen image
+        // is left out of the report.
         if (etRelease.getText().toString().trim().length() == 0){
             showToast("问题不能为空");
+        }else if (uploading){
+            showToast("图片正在上传，请稍候");
         }else if (picPaths.size() == 0){
             showToast("图片不能为空");
         }else {
